The notification artwork goes blank every time the notification is refreshed, even when the track has not changed and its image has already been shown. Anything that refreshes it, such as pausing or resuming, can make the cover flash to an empty bitmap and back.

Once a cover has loaded, it should stay on screen for as long as the current track uses that same image, including across tracks that share it. When the image does change, the old cover must not linger, and a load still running for it should be abandoned. A first load or a failed load should behave as it does now.

The large icon is produced by getCurrentLargeIcon, which the notification manager calls when it builds the notification. Whenever there is a current track, the present code creates a new Target, starts an image load into it, and returns a freshly created 800 by 480 ALPHA_8 bitmap with nothing drawn in it. The real picture comes later, when onBitmapLoaded passes it to callback.onBitmap. That is a sensible sequence for the first appearance of a track, because no picture exists yet.

The trouble is that nothing remembers the outcome. After onBitmapLoaded hands over the bitmap, the target removes itself from bitmapTargets and the picture is gone as far as this class is concerned. The next refresh for the same track therefore looks exactly like the first one: a new target, a new load and another blank bitmap. Pausing and resuming probably both cause such a refresh, so the cover blinks at just the moments when the user is looking at the notification.

Take a track whose iconPath is a.jpg. Today the first call returns the blank 800 by 480 bitmap, and the 256 by 256 picture follows through the callback. If the user then pauses, the second call returns the blank bitmap again and the picture has to make the same trip. With the change, onBitmapLoaded stores the picture in artwork before calling the callback. The second call finds it there and returns the 256 by 256 bitmap directly, without creating a target or starting a load.

Returning null in place of the blank bitmap would be smaller, but it only swaps an empty picture for a missing one, and the cover would still vanish on each refresh. Leaning on Picasso's own memory does not solve it either. Even when the library can answer immediately inside into, the present code ignores that and returns the blank bitmap on the following line. The class has to know which picture it has already delivered, and one bitmap is enough, since a notification shows only one large icon.

A stored picture needs a rule for when it stops being valid. I compare iconPath rather than the whole track, because the picture depends on the path and not on the title or author. Two chapters of one book probably share a cover, and in that case moving from one to the next should not blank it. Comparing paths also means that if the playlist supplies a track with a new path under the same identity, the old cover is dropped and the new one is loaded. Keeping the track in artworkTrack lets me compare the property without spelling out its type again.

Storing the result makes overtaken loads matter more than before. Suppose a.jpg is still loading when the user skips to a track with b.jpg, and b.jpg arrives first. Today the late a.jpg target still calls its own callback; the manager probably ignores a callback from an earlier refresh, so this may do no visible harm. With a stored bitmap, the same late arrival would overwrite b.jpg, and the next refresh would show the wrong cover. So switchArtworkTo cancels every outstanding target when the path changes, then clears the stored bitmap. Since Picasso calls neither outcome method on a cancelled target, such a target cannot take itself off the list, and the list has to be emptied explicitly.

Several refreshes can also happen for one path before its first load finishes. I leave those loads alone, each with its own target and callback. The callback belongs to the refresh that supplied it, so giving up the later one could leave the notification blank. Whichever load finishes first fills artwork, and any later one stores the same picture again, which does no harm. Cancelling is reserved for a change of path.

A failed load keeps its present outcome. onBitmapFailed does not touch artwork, so it stays null, and the next refresh returns the placeholder and tries again. With no current track the method still returns null, but switchArtworkTo runs before that check, so a leftover cover is released and its loads are stopped if the path differs. The final return falls back to the blank bitmap only when artwork is still empty, which also covers the case where Picasso delivers from memory before into returns.

Picasso expects into and cancelRequest to be called on the main thread, and into is already called from this method, so cancelling from the same place adds no new threading demand. The extra memory is a single 256 by 256 bitmap, about 256 KB at four bytes per pixel. The constructor does not change, so PlayerService still builds the adapter with its context, the intent provider and the track queue.

A test should pin down the sequence rather than just the first call. After a successful load, a second call for the same path should return the delivered bitmap, and a call for a different path should return the placeholder. A load cancelled by a change of path should never become the stored picture. After a failure, the next call should start a new load. Two tracks with equal paths should share the cover, and a call with no current track should return null.

@@ -2,8 +2,9 @@
  * Gives ExoPlayer's notification manager the details of the current track: the tap intent, title,
  * author, podcast or book title, and artwork. Each getter looks up the player's current media item
  * in the playlist by media id. When no track matches, it returns empty or null text instead.
- * Artwork loads asynchronously through Picasso. A blank bitmap is returned at once, and the real
- * image arrives later through the manager's BitmapCallback.
+ * Artwork loads asynchronously through Picasso. Until an image has loaded, a blank bitmap is
+ * returned, and the real image arrives later through the manager's BitmapCallback. A loaded image is
+ * then returned on every refresh, until the current track needs a different one.
  */
 package ru.galtezo.audioplayer.player.notification
 
@@ -64,12 +65,47 @@
     // keeps the targets referenced while their images load
     private val bitmapTargets = mutableListOf<Target>()
 
+    /**
+     * The track whose iconPath the artwork and all loads in bitmapTargets belong to. Later tracks
+     * with the same iconPath do not replace it.
+     */
+    private var artworkTrack: BaseTrack? = null
+
+    /**
+     * The image loaded for artworkTrack, or null while none has arrived.
+     */
+    private var artwork: Bitmap? = null
+
+    /**
+     * Drops the loaded artwork and the running loads when the given track needs a different image.
+     * Without this, a slow load for an earlier track could replace the artwork of the current one.
+     */
+    private fun switchArtworkTo(track: BaseTrack?) {
+        if (track?.iconPath == artworkTrack?.iconPath) {
+            return
+        }
+
+        // Picasso does not call a cancelled target again, so the target cannot remove itself from
+        // the list.
+        bitmapTargets.forEach { Picasso.get().cancelRequest(it) }
+        bitmapTargets.clear()
+
+        artwork = null
+        artworkTrack = track
+    }
+
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
         val track = getCurrentTrack(player)
 
+        switchArtworkTo(track)
+
         if (track != null) {
-            // Each call creates a new target, and the target removes itself from bitmapTargets on
-            // success or failure, so finished loads do not stay in the list.
+            // The image is already loaded, so a refresh shows it again without a blank in between.
+            artwork?.let { return it }
+
+            // Each load gets a new target, and the target removes itself from bitmapTargets on
+            // success or failure, so finished loads do not stay in the list. Loads for an image
+            // that is no longer needed are removed by switchArtworkTo.
             val target = object : Target {
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     Timber.e(Exception("failed to load bitmap for track = $track", e))
@@ -79,6 +115,8 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
 
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+                    // kept for the next refresh, which asks for the icon again
+                    artwork = bitmap
                     callback.onBitmap(bitmap)
                     bitmapTargets.remove(this)
                 }
@@ -91,8 +129,10 @@
                 resize(256, 256)
                 into(target)
             }
-            // placeholder until the loaded artwork is delivered through the callback
-            return Bitmap.createBitmap(800, 480, Bitmap.Config.ALPHA_8)
+            // Picasso can deliver an image from memory before into returns, and then the artwork is
+            // already set. Otherwise a placeholder is shown until the loaded artwork is delivered
+            // through the callback.
+            return artwork ?: Bitmap.createBitmap(800, 480, Bitmap.Config.ALPHA_8)
         }
         // Without a current track, the notification shows no large icon and no load is started.
         return null
